On the caregivers screen, the call button does nothing at all unless the app already holds the phone-call permission. Nothing ever asks for that permission, so on a fresh install a tap is silently ignored. This is the screen's main way to reach the care line, so a dead button is a real problem. When the permission is missing, a tap should ask for it and place the call if the user agrees. If the user refuses, or has blocked the prompt, the phone's dialer should open with the care line number already filled in.

Today the click listener handles `R.id.btn_call_life_bottom` by building an `ACTION_CALL` intent for "tel:18005550100" with `FLAG_ACTIVITY_NEW_TASK`. It starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. Otherwise it falls through to `break`. The comment beside it admits that the tap then has no visible effect. Nothing in the screen calls `requestPermissions`. On any device with runtime permissions, the grant is never asked for here, so the button stays dead unless the user digs into system settings.

The cause is that the runtime permission flow is missing, not that the check is wrong. The check must stay, because `ACTION_CALL` without the grant throws a `SecurityException`. What I need is a second path for the not-granted case. That path should ask once. It should also leave the user with something useful when the answer is no.

I am moving the calling logic out of the anonymous listener into a method on the activity, `callCareLine`. That method does its own permission check. If `CALL_PHONE` is granted, it starts the same `ACTION_CALL` intent as today. If not, it starts `ACTION_DIAL` with the same number. `ACTION_DIAL` needs no permission, so the dialer opens with the number filled in. The listener then checks the permission itself: if granted, it calls `callCareLine` directly; otherwise it calls `ActivityCompat.requestPermissions` with a request code. `onRequestPermissionsResult` calls `callCareLine` again for that request code. Because the method re-checks the grant, I don't have to parse `grantResults`. A cancelled prompt delivers an empty array, and "don't ask again" returns a denial at once. Both cases still end in the dialer, because the live check still says denied. It also keeps the lint permission check right next to the `ACTION_CALL` start.

One option the code invites is to open the dialer straight away whenever the permission is missing, with no prompt at all. That is simpler, but a granted user gets a one-tap call, which matters on a caregiver line. So I still ask first. Another option is to move to an AppCompat base class. That change is much larger than this problem needs. Instead, the activity declares `ActivityCompat.OnRequestPermissionsResultCallback`. On older platforms, `ActivityCompat.requestPermissions` only posts the result when the activity implements that interface. On newer ones, the same method overrides the platform callback. I deliberately avoid calling `super.onRequestPermissionsResult`, because that method does not exist on the platform `Activity` before API 23.

The number now appears twice, once for the call and once for the dial. I am lifting it into a private constant next to a private request-code constant, and the value "18005550100" is unchanged. Nothing outside this class refers to these names. The guest dashboard only starts this activity by class, and the guest screens test only lists the class. So no public surface changes, and the back and subscribe branches stay exactly as they are.

Some comments become wrong. The header says the call button "places a phone call only when CALL_PHONE is granted," and the inline comment says the tap has no visible effect without the grant. Both need rewording to describe the prompt and the dialer fallback.

Two examples show the difference. First, a user on a fresh install taps the call button. Today `checkSelfPermission` returns denied and nothing happens. After the change, the system prompt appears. Granting it leads to `callCareLine`, which starts `ACTION_CALL` for "tel:18005550100". Denying it leads to `ACTION_DIAL` for "tel:18005550100". Second, a user who already granted the permission taps the button. Both before and after, the call starts at once with the same intent, data and flag.

A test should pin down three things. First, with the permission granted, a click starts an `ACTION_CALL` intent with data "tel:18005550100". Second, with it denied, a click issues a permission request for `CALL_PHONE`. Third, delivering a denied result, and separately an empty result, starts `ACTION_DIAL` with the same data. A Robolectric-style shadow application probably suits this, since it allows granting or denying permissions and inspecting the next started activity. Whether the existing guest screens test already runs under such a runner still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the caregivers information screen under a header title. Its back, call and subscribe
  * buttons share one click listener that switches on the view id. Back finishes, call places a
- * phone call only when CALL_PHONE is granted, and subscribe opens SubscribeActivity.
+ * phone call (asking for CALL_PHONE first if needed, and opening the dialer with the number
+ * filled in if it is refused), and subscribe opens SubscribeActivity.
  */
 package com.obmetia.lifealert.view.activity;
 
@@ -16,7 +17,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-public class CareGiversActivity extends Activity {
+public class CareGiversActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final String CARE_LINE_NUMBER = "18005550100";
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * The switch covers the three ids wired in onCreate; any other view reaching this listener is
@@ -30,16 +35,14 @@
                     finish();
                     break;
                 case R.id.btn_call_life_bottom:
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                    callIntent.setData(Uri.parse("tel:"+ "18005550100"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Without a granted CALL_PHONE permission the call intent is never started,
-                    // and the tap has no visible effect.
+                    // With CALL_PHONE granted the call starts at once; otherwise the permission is
+                    // requested and the call (or dialer fallback) follows in onRequestPermissionsResult.
                     if (ActivityCompat.checkSelfPermission(CareGiversActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
+                        callCareLine();
+                    } else {
+                        ActivityCompat.requestPermissions(CareGiversActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
-
                     break;
                 case R.id.btn_subscribe:
                     // SubscribeActivity opens on top of this screen, which stays in the back
@@ -70,4 +73,29 @@
         btn_subscribe.setOnClickListener(listener);
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            callCareLine();
+        }
+    }
+
+    /**
+     * Calls the care line directly when CALL_PHONE is granted. Otherwise opens the dialer with the
+     * number filled in, which needs no permission, so the tap is never silently ignored.
+     */
+    private void callCareLine() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + CARE_LINE_NUMBER));
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(callIntent);
+        } else {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + CARE_LINE_NUMBER));
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dialIntent);
+        }
+    }
 }
